On a first launch, if the consent form finishes while the start screen is not resumed, the language dialog is skipped and the main screen opens at once. The user should instead be offered the language choice when the start screen is resumed.

When the consent form finishes, proceedAfterConsent runs. If getShowTutorial is true, it shows LanguageDialogFragment only when the lifecycle state is at least RESUMED. In any other state it calls openMainScreen, so a brief interruption costs the user the language choice. The consent form may itself pause this activity, so its result could well arrive just before the activity resumes. The check is right to avoid a fragment transaction after state is saved, but the lack of a safe moment now is no reason to give up the dialog.

I want to remember that the dialog is due and show it on the next resume. Calling newInstance regardless of state would bring back the IllegalStateException risk that the comment describes. A boolean field, languageDialogPending, is enough, and onPostResume is the right hook because fragment transactions are safe again by then. However, on newer Android versions lifecycle.currentState can still be STARTED inside onPostResume, so repeating the same check there could postpone the dialog again. I therefore turn the check into a default argument, canShowDialog, and onPostResume passes true. Both routes then share the existing try block and its fallback.

Take getShowTutorial as true and the state as STARTED when onFinished arrives. Today the check is false and openMainScreen runs. With the change, languageDialogPending becomes true, and the next onPostResume clears it and calls newInstance. With the state at RESUMED, the dialog appears immediately in both versions. With getShowTutorial false, the main screen opens immediately in both.

The flag has to be cleared before the dialog is shown, so that a later resume does not show a second one. It lives only in memory, so a recreated activity does not inherit the pending dialog. A test should finish consent before the activity resumes, check that MainActivity has not started, then resume and expect exactly one dialog, even after another pause and resume. The class comment and the function comment also need to describe the wait.

@@ -2,7 +2,7 @@
  * First screen of the app. It applies any saved language, sets up a full-screen window and marks
  * first launches for the tutorial. It then starts the ad service. On success it loads and shows
  * the consent form, and when that finishes it either shows LanguageDialogFragment (first launch,
- * activity resumed) or goes straight to MainActivity. On ad-service failure it opens MainActivity
+ * once resumed) or goes straight to MainActivity. On ad-service failure it opens MainActivity
  * and schedules the process to exit after a random delay. Every path ends in openMainScreen, which
  * finishes this activity.
  */
@@ -41,6 +41,9 @@
 
     private lateinit var mIQTestAnalytics: FirebaseEventLogger
     private var consentForm: ConsentForm? = null
+
+    // True when consent finished while not resumed, so the language dialog waits for onPostResume.
+    private var languageDialogPending = false
 
     /**
      * Callback from the language dialog. An empty code is logged as skipped and changes nothing.
@@ -134,18 +137,29 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (languageDialogPending) {
+            languageDialogPending = false
+            // The lifecycle may not report RESUMED yet, but fragment transactions are safe here.
+            proceedAfterConsent(canShowDialog = true)
+        }
+    }
+
     /**
      * The dialog is shown only when the activity is at least RESUMED, since committing a fragment
-     * transaction after state is saved can throw. An IllegalStateException is logged and recorded,
-     * and the flow falls back to the main screen.
+     * transaction after state is saved can throw. Otherwise it waits for onPostResume. An
+     * IllegalStateException is logged and recorded, and the flow falls back to the main screen.
      */
-    private fun proceedAfterConsent() {
+    private fun proceedAfterConsent(
+        canShowDialog: Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    ) {
         if (AdPreferences.getShowTutorial(applicationContext)) {
             try {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (canShowDialog) {
                     LanguageDialogFragment.newInstance(supportFragmentManager)
                 } else {
-                    openMainScreen()
+                    languageDialogPending = true
                 }
             } catch (e: IllegalStateException) {
                 logger.log("E/Splashctivity: LanguageDialog IllegalStateException")
